The render pool cannot be used from outside today. There is no way to submit a render or to set the callback that results are sent to, and nothing ever fills the request queue. The workers only produce an image in response to a "chartFinished" event. If a chart finishes while its worker is idle, the worker renders its blank placeholder and reports the image under index -1. A request that arrives after the chart has finished never gets an image. Callers need to queue sized, indexed renders, replace or withdraw renders that are still waiting, and receive each image exactly once under the right index.

Right now the pool has no public surface apart from the static `init`, the public constructor, the `NUM_WORKERS` constant and the `RenderCallback` interface. `pendingRequests` is private and only ever read in `dispatchPending`, and `callback` is a private field that nothing assigns. Any "chartFinished" event that reaches a worker would end in `onChartImage` calling `deliverBitmap` on a null callback. So the class has a queue and a dispatcher, but nothing feeds them and nothing can receive their output.

The worker's state machine has a deeper problem. `assign` only stores the request and sets `busy`. The image is requested only from `onChartEvent` when the event is "chartFinished". That ties each request to one finish event. Suppose the chart finishes while the worker is idle, for example right after construction. Then `onChartEvent` uses the blank `ChartRequest`, which is 100 by 100 with index -1. At a density of 3.0 it asks for `Math.round(100 / 3.0)`, which gives 33 by 33. `onChartImage` then delivers that bitmap under index -1, clears `busy` and dispatches. A real request assigned afterwards gets no image unless the chart happens to finish again, so the worker stays busy indefinitely and the queue behind it stalls.

To fix this I separate two facts: "this worker's chart is ready" and "this worker holds a request". The worker gets a `chartReady` flag. "chartFinished" always sets it, and requests an image only when the worker is busy. `assign` requests the image at once when the chart is already ready. The density scaling moves out of `onChartEvent` into a small private `requestImage` method, so both paths compute the size the same way. Take a request of 300 by 150 with index 7 at density 3.0, assigned after the chart has finished. Today nothing happens. With the change, `getImageForSize(100, 50)` is called immediately, and the image comes back through `deliverBitmap(image, 7)`.

Having two triggers brings a risk: the same request could be asked for twice. This would happen if the chart reports "chartFinished" again after an assign that already requested an image, which it probably can when the view redraws. A second image for the same request would be dangerous. The first `onChartImage` frees the worker and may immediately assign the next queued request. The second image would then be delivered under that next request's index. I guard against this with an `imageRequested` flag. `assign` resets it, and `requestImage` sets it and returns early if it is already set. Each request therefore asks the view for exactly one image, whichever trigger comes first.

For the same reason, `onChartImage` ignores images that arrive while the worker is not busy. Such an image belongs to no request. Today it would go out under index -1, or under the index of the request that just finished, and it would also re-run `dispatchPending` for no reason. Once the idle finish no longer requests an image, this case should be rare. The check is cheap and makes the index tagging trustworthy. The comment explaining that `busy` is cleared before `dispatchPending` stays true and stays in place.

For submission I add `requestRender(width, height, index)`, which builds a `ChartRequest` and calls the existing `dispatchPending`. `ChartRequest` gets a constructor that takes all three values, and I keep the no-argument form. The worker constructor still builds its blank placeholder that way, and the comment about it ("100 by 100, index -1") remains accurate. I considered letting callers construct `ChartRequest` themselves. It is a private inner class, though, and the index-plus-size triple is all a caller needs to state, so a method with plain ints is the smaller surface.

Callers that ask for renders are probably list or grid cells, and they will often re-ask for the same index as views rebind or resize. Queuing duplicates would render the same index several times and deliver stale sizes. So `requestRender` first looks for a pending request with the same index and updates its width and height in place, which keeps its place in the queue. It does not touch a request that a worker already holds, because that render is in flight and will deliver anyway. When it updates in place it returns without dispatching. That is safe because `dispatchPending` only leaves requests queued when it has walked every worker and found them all busy, and a worker that frees up calls `dispatchPending` itself. I reject non-positive sizes with an `IllegalArgumentException`. A zero or negative pixel size can only lead to a degenerate `getImageForSize` call, and it would occupy a worker for nothing.

Withdrawal matters for the same callers. A cell that scrolls away should not keep its render in the queue. `cancel(index)` removes queued requests with that index using an `Iterator`, which needs a new `java.util.Iterator` import, and reports whether anything was removed. `cancelAll` clears the queue. Neither touches in-flight work, and the doc comments say so, because interrupting a `ChartView` mid-render is not something this class has a way to do. `getPendingCount` exposes the queue length, mostly so tests and callers can observe the backlog.

The callback becomes settable through `setRenderCallback`. Both delivery points, `onVolumeYAxis` and `onChartImage`, skip delivery when no callback is set, so a pool that was initialised but not yet wired up does not crash when a chart reports. I also add a static `getInstance` that returns the instance `init` stored. Otherwise the only way to reach the pool is to hold on to `init`'s return value. `init` itself keeps its signature and still replaces the previous instance.

I considered letting `onChartEvent` keep its old shape and making `assign` fire a synthetic "chartFinished" into the worker. That would hide the real state behind a fake event, and it still would not fix the idle-finish delivery under index -1. The explicit `chartReady` flag describes what is actually true of the view. I also considered resetting `chartReady` after each image. But nothing in the class ever invalidates the chart's content, and resetting would bring back the stall for every request after the first.

Threading is unchanged and implicit. All of this state is touched from listener callbacks, which probably arrive on the main thread, and from `requestRender`, which callers should also invoke there. I am not adding locking. `dispatchPending` can now re-enter through `assign`, `requestImage` and `getImageForSize`, then `onChartImage`, then `dispatchPending` again, if the view ever delivers its image synchronously. The outer loop re-checks `isBusy()` and the queue size live on every iteration, so a nested dispatch cannot cause a double assignment.

The file header also has to change. It says the worker asks for an image when the chart reports "chartFinished". That is now only one of the two triggers, and the header should mention how callers submit work and register the callback. The javadoc on `assign`, which says it "only records the request", becomes false and is rewritten.

Tests should pin down the following. A "chartFinished" on an idle worker delivers nothing and later lets an assigned request render immediately at the density-scaled size. A second "chartFinished" during one request does not cause a second `getImageForSize`. An image arriving while idle is dropped. Re-requesting a queued index updates its size without growing `getPendingCount`. `cancel` returns false for an unknown index and true after removing one. With four busy workers, a fifth request waits and is assigned to the first worker that delivers.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed set of off-screen ChartView renderers, each wrapped in a worker that is either
- * idle or holding one request with a target pixel size and a caller index. When a worker's chart
- * reports "chartFinished", the worker asks its view for an image at a density-scaled size. The
- * bitmap and the volume-axis title it receives go to the shared RenderCallback, tagged with the
- * request's index. Finishing an image frees the worker and hands queued requests from
- * pendingRequests, oldest first, to idle workers. init must run first, because it sets the static
- * resolution flag that each new ChartView is built with.
+ * idle or holding one request with a target pixel size and a caller index. Callers queue requests
+ * with requestRender and receive results through the RenderCallback set with setRenderCallback.
+ * Once a worker's chart has reported "chartFinished", the worker asks its view for an image at a
+ * density-scaled size, either right away when it is given a request or as soon as the chart
+ * finishes, and only once per request. The bitmap and the volume-axis title it receives go to the
+ * shared RenderCallback, tagged with the request's index. Finishing an image frees the worker and
+ * hands queued requests from pendingRequests, oldest first, to idle workers. init must run first,
+ * because it sets the static resolution flag that each new ChartView is built with.
  */
 package com.lanvitra.chartview.helper;
 
@@ -16,6 +18,7 @@
 import com.lanvitra.chartview.model.TrackPriceData;
 import com.lanvitra.chartview.view.ChartView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ChartRenderPool {
@@ -39,6 +42,12 @@
         private ChartView chartView;
         private ChartRequest request;
         private boolean busy = false;
+        // Set once the chart has reported "chartFinished"; from then on a new request can be
+        // answered without waiting for another event.
+        private boolean chartReady = false;
+        // Guards against asking the view twice for one request, which would deliver a second
+        // image under the index of whatever request comes next.
+        private boolean imageRequested = false;
 
 
         RenderWorker(Context context) {
@@ -53,12 +62,16 @@
         }
 
         /**
-         * Only records the request and marks the worker busy; the worker stays busy until
-         * onChartImage clears the flag.
+         * Records the request and marks the worker busy; if the chart has already finished, the
+         * image is asked for at once. The worker stays busy until onChartImage clears the flag.
          */
         public void assign(ChartRequest req) {
             busy = true;
             request = req;
+            imageRequested = false;
+            if (chartReady) {
+                requestImage();
+            }
         }
 
         @Override
@@ -68,7 +81,9 @@
 
         @Override
         public void onVolumeYAxis(String title) {
-            callback.deliverText(title, request.index);
+            if (callback != null) {
+                callback.deliverText(title, request.index);
+            }
         }
 
         @Override
@@ -98,21 +113,41 @@
         @Override
         public void onChartEvent(String eventType) {
             if (eventType.equals("chartFinished")) {
-                final float scale = chartView.getResources().getDisplayMetrics().density;
-
-                // Request sizes are in pixels, and dividing by display density converts them, e.g.
-                // a width of 300 at density 3.0 becomes 100.
-                int scaleWidth = Math.round(request.width / scale);
-                int scaleHeight = Math.round(request.height / scale);
-
-                chartView.getImageForSize(scaleWidth, scaleHeight);
-
-            }
+                chartReady = true;
+
+                // An idle worker only remembers that its chart is ready; the blank request must
+                // not produce an image.
+                if (busy) {
+                    requestImage();
+                }
+            }
+        }
+
+        private void requestImage() {
+            if (imageRequested) {
+                return;
+            }
+            imageRequested = true;
+
+            final float scale = chartView.getResources().getDisplayMetrics().density;
+
+            // Request sizes are in pixels, and dividing by display density converts them, e.g.
+            // a width of 300 at density 3.0 becomes 100.
+            int scaleWidth = Math.round(request.width / scale);
+            int scaleHeight = Math.round(request.height / scale);
+
+            chartView.getImageForSize(scaleWidth, scaleHeight);
         }
 
         @Override
         public void onChartImage(Bitmap image) {
-            callback.deliverBitmap(image, request.index);
+            // An image that arrives while the worker is idle belongs to no request.
+            if (!busy) {
+                return;
+            }
+            if (callback != null) {
+                callback.deliverBitmap(image, request.index);
+            }
             // busy is cleared before dispatchPending so that this worker can itself take the next
             // queued request.
             busy = false;
@@ -126,6 +161,15 @@
         public int height = 100;
 
         public int index = -1;
+
+        ChartRequest() {
+        }
+
+        ChartRequest(int width, int height, int index) {
+            this.width = width;
+            this.height = height;
+            this.index = index;
+        }
     }
 
 
@@ -148,6 +192,61 @@
         return instance;
     }
 
+    public static ChartRenderPool getInstance() {
+        return instance;
+    }
+
+    public void setRenderCallback(RenderCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Queues a render of width by height pixels under the given index. A request still waiting
+     * in the queue for the same index is updated in place rather than queued twice, so it keeps
+     * its position. Requests already handed to a worker are not affected.
+     */
+    public void requestRender(int width, int height, int index) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        for (ChartRequest pending : pendingRequests) {
+            if (pending.index == index) {
+                pending.width = width;
+                pending.height = height;
+                return;
+            }
+        }
+        pendingRequests.add(new ChartRequest(width, height, index));
+        dispatchPending();
+    }
+
+    /**
+     * Drops queued requests for the given index. A request already being rendered still delivers
+     * its result. Returns true if anything was removed.
+     */
+    public boolean cancel(int index) {
+        boolean removed = false;
+        Iterator<ChartRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().index == index) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request; requests already being rendered still deliver their results.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    public int getPendingCount() {
+        return pendingRequests.size();
+    }
+
     /**
      * Walks the workers in array order and gives each idle one the head of the queue. It stops as
      * soon as the queue is empty, so leftover requests wait for the next finished image.
